The tests for the verse list and split view cover only one mixed highlight range ("2-3,5"), the null case, and one way a split view can open at a note. Nothing checks that a lone verse number or a plain range marks exactly those verses and moves the focus to the last of them. Nothing checks that an unsplit manager reports no split. Nothing checks that a split view picks the right note when several verses, or several notes of one verse, compete. A regression in any of these would pass unnoticed, so the gaps should be pinned down.

The highlight tests start from the sample chapter that `openGenesisOne` loads into a `ReaderScreen`. The `special()` helper walks the fields of `_topManager` and joins the references of every `LinkedActiveRichTextField` whose private `_isASpecialVerse` flag is true. The first test calls `setHighlightRange("2-3,5")` and expects "2,3,5", with the focus on verse "5". The second passes null and expects nothing to be marked. Between them these cover one mixed spec and the empty case. A spec that is only a single number, or only a range, is never exercised on its own.

Those two shapes matter because the parser probably handles them on different paths. A lone "4" has no comma and no dash. A plain "1-4" has a dash but no list. A bug that only shows up without a comma, such as an off-by-one at the upper end of a range or a single number being ignored, is hidden by "2-3,5". In that mixed spec the trailing "5" takes the focus no matter how the range before it behaves.

Today, calling `setHighlightRange("4")` or `setHighlightRange("1-4")` is not asserted at all, so any result passes. With the new cases, "4" must give "4" from `special()` and put the focus on "4". "1-4" must give "1,2,3,4" with the focus on "4", the upper end of the range. The existing test already marks verse 5, so the sample chapter probably has at least five verses, and these numbers stay within it.

Focus is checked in several places now, so I pull the cast-and-read of `verses.getFieldWithFocus()` into a small `focused()` helper beside `special()`. The first test uses it too. It still compares against "5", so that check is not loosened.

The split side has a similar gap. `aSplitViewWithoutAMatchingSavedVerseStillOpens` asserts that `headingAndNote("7", true).hasASplitView()` is true. No test checks the opposite: a manager built with `split` false must report no split. A manager that always claimed a split view would pass today. I add the false case with the same heading-and-note fixture and a null saved verse, the same arguments the tap test already uses.

The remaining test, `aSplitViewOpensAtAVerseWhoseNoteIsTheLastField`, builds its chapter by hand. It hashes an XML chapter under gen/3.xml, opens a `ReaderScreen` whose `scriptureDocumentIsReady` does nothing, runs the events, reads `scriptureDocument`, and builds a split `VerticalSplittableFieldManager` from `getVerses()` and `getNotes()` with saved verse "1". It then checks that the bottom focus field's text starts with "1a: ". That is a dozen lines of setup for one assertion. Copying it into further split cases would bury what each case is about.

So I move that setup into a `splitChapter(path, xml, savedVerse)` helper that returns the split manager, plus an `openedNote(split)` helper that reads the text of `getBottomFocusField()`. The existing test keeps the same XML, the same path, the same saved verse "1", and the same `startsWith("1a: ")` check. Only the wiring moves, and its comment about the last field stays true. The helper still overrides `scriptureDocumentIsReady` with the same comment, because the test lays the chapter out itself rather than letting the screen build its own manager.

I considered building the note fields directly as `LabelField`s, as `headingAndNote` does. That would not exercise the real path. Matching a saved verse to a note depends on the note fields a `ScriptureDocument2` produces, which are `LinkedActiveRichTextField`s with "1a: "-style text. Going through the hashed chapter keeps these cases as close to a real "back to a split view" as the existing one.

With the helper, two new split cases become cheap. The first covers a chapter of three verses, each with one note, "1a", "2a" and "3a", opened with saved verse "2". The bottom focus must land on the note starting "2a: ", not the first note and not the last. That catches a search that stops too early or runs past its verse. The second covers one verse with two notes, "1a" and "1b", opened at "1". It must land on "1a: ", the first note of that verse, not the last one it passes over. Each uses its own chapter path, gen/4.xml and gen/5.xml, so no case depends on what another hashed under the same node.

Edge cases I leave alone on purpose. Whitespace inside a range, reversed ranges such as "5-2", and numbers past the end of the chapter have no behaviour I can point to in these lines, so pinning them would be guessing. The tap test on a heading and the no-match split test stay exactly as they are.

Nothing outside the test class changes. The new code calls only what the file already calls: `setHighlightRange`, `getFieldWithFocus`, `getReference`, `hasASplitView`, `getBottomFocusField`, `getText`, and the `Handset` helpers `putHashed`, `node`, `runEvents` and `get`. No new imports are needed, since `assertFalse`, `assertTrue` and `assertEquals` are already imported.

@@ -48,11 +48,16 @@
 		return found.toString();
 	}
 
+	/** The reference of the verse field holding the focus. */
+	private String focused() {
+		return ((LinkedActiveRichTextField) verses.getFieldWithFocus()).getReference();
+	}
+
 	@Test
 	public void rangesAndSingleVersesAreMarkedAndTheLastHasTheFocus() throws Exception {
 		manager.setHighlightRange("2-3,5");
 		assertEquals("2,3,5", special());
-		assertEquals("5", ((LinkedActiveRichTextField) verses.getFieldWithFocus()).getReference());
+		assertEquals("5", focused());
 	}
 
 	@Test
@@ -60,6 +65,20 @@
 		// ReaderScreen.scriptureDocumentIsReady passes null for a reference such as c="2.1"
 		manager.setHighlightRange(null);
 		assertEquals("", special());
+	}
+
+	@Test
+	public void aSingleVerseIsMarkedAndHasTheFocus() throws Exception {
+		manager.setHighlightRange("4");
+		assertEquals("4", special());
+		assertEquals("4", focused());
+	}
+
+	@Test
+	public void aRangeMarksEveryVerseBetweenItsEndsAndTheUpperEndHasTheFocus() throws Exception {
+		manager.setHighlightRange("1-4");
+		assertEquals("1,2,3,4", special());
+		assertEquals("4", focused());
 	}
 
 	/** A manager over a focusable heading, with one note below it. */
@@ -77,23 +96,54 @@
 	}
 
 	@Test
+	public void anUnsplitViewHasNoSplit() {
+		assertFalse(headingAndNote(null, false).hasASplitView());
+	}
+
+	@Test
 	public void aTapOnAHeadingFollowsNothing() {
 		assertFalse(headingAndNote(null, false).actIfTouchedWithoutScroll());
 	}
 
-	@Test
-	public void aSplitViewOpensAtAVerseWhoseNoteIsTheLastField() throws Exception {
-		// as when back returns to a split view: the note of verse 1 is the last field, no reference after it
-		Handset.putHashed("English/scriptures/ot/gen/3.xml",
-				"<chapter><v n=\"1\">The <n r=\"a\">end</n>.</v><notes><sn r=\"1a\">Or close.</sn></notes></chapter>");
-		ReaderScreen reader = new ReaderScreen(Handset.node("English/scriptures/ot/gen/3.xml")) {
+	/** A split manager over a chapter the test lays out itself, opened at the saved verse. */
+	private VerticalSplittableFieldManager splitChapter(String path, String xml, String savedVerse) throws Exception {
+		Handset.putHashed(path, xml);
+		ReaderScreen reader = new ReaderScreen(Handset.node(path)) {
 			public void scriptureDocumentIsReady() {
 				// the test lays the chapter out itself
 			}
 		};
 		Handset.runEvents();
 		ScriptureDocument2 chapter = (ScriptureDocument2) Handset.get(reader, "scriptureDocument");
-		VerticalSplittableFieldManager split = new VerticalSplittableFieldManager(chapter.getVerses(), chapter.getNotes(), reader, "1", true);
-		assertTrue(((LinkedActiveRichTextField) split.getBottomFocusField()).getText().startsWith("1a: "));
+		return new VerticalSplittableFieldManager(chapter.getVerses(), chapter.getNotes(), reader, savedVerse, true);
+	}
+
+	/** The text of the note the split view opens at. */
+	private String openedNote(VerticalSplittableFieldManager split) {
+		return ((LinkedActiveRichTextField) split.getBottomFocusField()).getText();
+	}
+
+	@Test
+	public void aSplitViewOpensAtAVerseWhoseNoteIsTheLastField() throws Exception {
+		// as when back returns to a split view: the note of verse 1 is the last field, no reference after it
+		VerticalSplittableFieldManager split = splitChapter("English/scriptures/ot/gen/3.xml",
+				"<chapter><v n=\"1\">The <n r=\"a\">end</n>.</v><notes><sn r=\"1a\">Or close.</sn></notes></chapter>", "1");
+		assertTrue(openedNote(split).startsWith("1a: "));
+	}
+
+	@Test
+	public void aSplitViewOpensAtTheNoteOfTheSavedVerseAmongOthers() throws Exception {
+		VerticalSplittableFieldManager split = splitChapter("English/scriptures/ot/gen/4.xml",
+				"<chapter><v n=\"1\">The <n r=\"a\">start</n>.</v><v n=\"2\">The <n r=\"a\">middle</n>.</v><v n=\"3\">The <n r=\"a\">end</n>.</v>"
+						+ "<notes><sn r=\"1a\">Or first.</sn><sn r=\"2a\">Or centre.</sn><sn r=\"3a\">Or close.</sn></notes></chapter>", "2");
+		assertTrue(openedNote(split).startsWith("2a: "));
+	}
+
+	@Test
+	public void aSplitViewOpensAtTheFirstNoteOfAVerseWithSeveral() throws Exception {
+		VerticalSplittableFieldManager split = splitChapter("English/scriptures/ot/gen/5.xml",
+				"<chapter><v n=\"1\">The <n r=\"a\">first</n> and <n r=\"b\">second</n>.</v>"
+						+ "<notes><sn r=\"1a\">Or one.</sn><sn r=\"1b\">Or two.</sn></notes></chapter>", "1");
+		assertTrue(openedNote(split).startsWith("1a: "));
 	}
 }
